The debug output of the record-log reporting cannot be followed from the log alone. Messages such as "http response is null", "body result is empty" or "data object no status" do not say which batch failed, how many records it held, or which send it was. Retries and give-ups are silent, so nobody can tell whether a batch will be resent, set to state 3 or dropped. A transport failure logs only the response description, and a record left out of the body logs only a bare exception. Each message should name the batch, the attempt and what happens next. Behaviour must stay exactly as it is.

This service turns tracked events into batches, posts them, and resends failed batches through submitRetry. The log lines along that path are short fixed strings: "trackEvent is null", "request body length must be > 0", "http response is null", "response body is null", "body result is empty", "data object no status", "event report success!" and "db data is clear". None of them says which batch it refers to. Several batches can be in flight at once, because trackEvent starts one per event and each success can queue a follow-up from queryRecordLogsByState(100). Two failures logged close together therefore cannot be told apart.

The decisions that matter are not logged at all. The retry branch in submitRetry and the branch where nextRetry exceeds maxRetry contain no log call. Nobody reading the output can tell that a batch went to state 3 or was dropped because storage is off, and a batch that quietly ran out of retries looks the same as one still being resent.

The tracking-disabled case in onFailure is also silent. The HttpResponse.describe text is logged, but nothing says that no retry follows. The success message does not say what succeeded. When a follow-up batch of pending rows is queued, nothing records that either.

The fix is purely textual. Every message on this path should carry a short description of the batch: the record count and the first few event ids. Failure and success messages should also carry the send number. The retry and give-up decisions should each get their own line that says what happens to the records.

To keep the wording consistent, I will add two small private helpers at the end of the class. describeBatch renders the count and up to five ids. describeFailure wraps a reason as "send N of <batch> failed: <reason>". Writing the concatenation inline at thirteen call sites would invite drift between messages. A general logging wrapper or a different log level would change more than the task asks for. Log levels stay as they are: debug stays debug, info stays info, and error(e) is still called wherever it is called today.

The send number is retryCount + 1, because retryCount counts resends already made for the list. The first call from trackEvent passes 0, so it is send 1. In submitRetry, nextRetry is retryCount + 1, which is also the number of sends made so far. The give-up line can therefore say "after nextRetry sends". The retry line announces send nextRetry + 1 of at most maxRetry + 1.

Take receiverRetryTimes 0, so maxRetry becomes 2, and a batch of three records with ids a, b and c. Today a null response three times in a row logs "http response is null" three times and nothing else besides the three request bodies. With the change, the first failure logs "send 1 of 3 records, event ids [a, b, c] failed: http response is null". The next line is "queueing send 2 of at most 3 for 3 records, event ids [a, b, c]". After the third failure, nextRetry is 3, which is greater than 2, so with storage on the log reads "giving up on 3 records, event ids [a, b, c] after 3 sends; stored rows set to state 3". With storage off, the same line ends in "batch dropped, nothing stored".

The storage check in submitRetry tests allowLogEventStorage == 1. The "dropped" message therefore goes in the else branch of that exact condition, not under a separate check for zero, so the text cannot disagree with what happened to the rows.

I will move each failure message ahead of its submitRetry call. If it came after, the log would show "queueing send 2" before the reason send 1 failed, which reads backwards. submitRetry only writes state 3 or submits to reportExecutor, so this ordering changes nothing observable except log order.

In onFailure, the describe text goes through String.valueOf before becoming the reason. The tracking-disabled path gets an else branch that states no retry follows. The catch block in onResponse adds a failure line built from the exception message before the existing error(e) call.

In sendBatch, a record whose eventData does not parse is left out of the body but stays in records. The existing comment says so, and today only error(e) marks it. I will add a line naming the event id that was left out, so the difference between the batch size and the body size can be explained.

The raw request body log moves below the empty check and is prefixed with the batch description and send number. An empty body no longer prints a bare "[]" right before the nothing-to-send message. That message is reworded to say that no eventData parsed and that nothing is sent or retried; stored rows keep state 1, as the comment above it already notes.

On success, the info line names the batch and the send that got through. When pending rows remain after deletion, a new info line reports how many are queued as a new batch. "db data is clear" becomes "no pending record logs left after the report". The follow-up batch itself is then described by its own "sending" line.

describeBatch must cope with an empty list. It prints "0 records" and skips the id bracket, and it prints "record" in the singular for one. Past five ids it appends ", ..." so a full batch of 100 does not flood the log. It reads eventId as a field, the same way trackEvent already does for currentRecord.

Nothing a caller relies on changes. EventSink calls trackEvent(event), and that still stores, trims, marks and sends exactly as before. The request body, URL, timeout, state values and retry limits are untouched. Only the logged text and the order of log calls relative to submitRetry differ.

A test should drive sendBatch with a stub client returning a null response, using a retry limit of 2. It should assert three failure lines with sends 1, 2 and 3, two "queueing" lines, and one give-up line whose wording follows allowLogEventStorage. The state written stays 3 with storage on, and no database call happens with storage off.

@@ -68,7 +68,8 @@
      */
     public void trackEvent(TrackEvent eventData) {
         if (EventJsonBuilder.isNull(eventData)) {
-            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService", "trackEvent is null");
+            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                    "trackEvent skipped: event is null");
             return;
         }
         if (SdkCore.getInstance().getTrackState().isTrackingDisabled()) {
@@ -130,16 +131,23 @@
             try {
                 requestArray.put(new JSONObject(enriched.get(i).eventData));
             } catch (JSONException e) {
+                SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                        "record " + enriched.get(i).eventId
+                                + " left out of the request body: eventData is not a JSON object");
                 SdkCore.getInstance().getLogger().error(e);
             }
         }
-        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService", requestArray.toString());
         // With nothing to send, there is no retry and no state change, so stored rows keep state
         // 1.
         if (requestArray.length() <= 0) {
-            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService", "request body length must be > 0");
+            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                    "nothing to send for " + describeBatch(records)
+                            + ": no eventData parses as a JSON object, so no request and no retry");
             return;
         }
+        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                "sending " + describeBatch(records) + " (send " + (retryCount + 1) + "): "
+                        + requestArray.toString());
         String requestUrl = ApiUrls.receiveUrl();
         // receiverTimeout is in seconds: 15 becomes 15000 ms, and 0 or a negative value falls back
         // to 60000 ms.
@@ -156,50 +164,61 @@
         HttpClient.getInstance().enqueue(httpRequest, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest httpRequest, HttpResponse httpResponse) {
+                SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                        describeFailure(String.valueOf(HttpResponse.describe(httpResponse)), records, retryCount));
                 // Only this transport-failure path skips the retry while tracking is disabled; the
                 // response checks below retry regardless.
                 if (!SdkCore.getInstance().getTrackState().isTrackingDisabled()) {
                     submitRetry(records, retryCount);
-                }
-                SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
-                        HttpResponse.describe(httpResponse));
+                } else {
+                    SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                            "no retry for " + describeBatch(records) + ": tracking is disabled");
+                }
             }
 
             @Override
             public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
                 if (EventJsonBuilder.isNull(httpResponse)) {
+                    SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                            describeFailure("http response is null", records, retryCount));
                     submitRetry(records, retryCount);
-                    SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService", "http response is null");
                     return;
                 }
                 try {
                     HttpBody httpBody = httpResponse.getBody();
                     if (EventJsonBuilder.isNull(httpBody)) {
+                        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                                describeFailure("response body is null", records, retryCount));
                         submitRetry(records, retryCount);
-                        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService", "response body is null");
                         return;
                     }
                     String result = httpBody.getString();
                     if (EventJsonBuilder.isEmpty(result)) {
+                        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                                describeFailure("response body is empty", records, retryCount));
                         submitRetry(records, retryCount);
-                        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService", "body result is empty");
                         return;
                     }
                     // Delivery counts as successful when the body is a JSON object with a "status"
                     // key; the key's value is never read.
                     JSONObject root = new JSONObject(result);
                     if (!root.has("status")) {
+                        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                                describeFailure("response has no \"status\" key", records, retryCount));
                         submitRetry(records, retryCount);
-                        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService", "data object no status");
                         return;
                     }
                 } catch (Exception e) {
+                    SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                            describeFailure("response could not be read: " + String.valueOf(e.getMessage()),
+                                    records, retryCount));
+                    SdkCore.getInstance().getLogger().error(e);
                     submitRetry(records, retryCount);
-                    SdkCore.getInstance().getLogger().error(e);
                     return;
                 }
                 try {
-                    SdkCore.getInstance().getLogger().info("SolarEngineSDK.RecordLogService", "event report success!");
+                    SdkCore.getInstance().getLogger().info("SolarEngineSDK.RecordLogService",
+                            "event report success: " + describeBatch(records) + " on send " + (retryCount + 1));
                     // With storage off, a success needs no further work because nothing was
                     // written.
                     if (SdkCore.getInstance().getRemoteConfig().allowLogEventStorage == 1) {
@@ -210,13 +229,15 @@
                                 .queryRecordLogsByState(100);
                         if (pendingRecords.size() <= 0) {
                             SdkCore.getInstance().getLogger().info("SolarEngineSDK.RecordLogService",
-                                    "db data is clear");
+                                    "no pending record logs left after the report");
                             return;
                         }
                         // Marked 1 like the first batch, so a report finishing meanwhile does not
                         // send them again. The follow-up send runs on the executor, not inside the
                         // HTTP callback thread.
                         EventDbManager.getInstance().updateRecordLogState(pendingRecords, 1);
+                        SdkCore.getInstance().getLogger().info("SolarEngineSDK.RecordLogService",
+                                "queueing " + pendingRecords.size() + " pending record logs as a new batch");
                         reportExecutor.submit(new Runnable() {
                             @Override
                             public void run() {
@@ -284,9 +305,19 @@
             // dropped.
             if (SdkCore.getInstance().getRemoteConfig().allowLogEventStorage == 1) {
                 EventDbManager.getInstance().updateRecordLogState(records, 3);
+                SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                        "giving up on " + describeBatch(records) + " after " + nextRetry
+                                + " sends; stored rows set to state 3");
+            } else {
+                SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                        "giving up on " + describeBatch(records) + " after " + nextRetry
+                                + " sends; batch dropped, nothing stored");
             }
             return;
         }
+        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                "queueing send " + (nextRetry + 1) + " of at most " + (maxRetry + 1) + " for "
+                        + describeBatch(records));
         // The resend is queued right away with no delay between attempts.
         reportExecutor.submit(new Runnable() {
             @Override
@@ -294,6 +325,40 @@
                 sendBatch(records, nextRetry);
             }
         });
+    }
+
+    // Number of event ids written out when a batch is described in a log message.
+    private static final int LOGGED_EVENT_ID_LIMIT = 5;
+
+    /**
+     * Describes a batch for log messages: the record count and the first few event ids, for
+     * example "3 records, event ids [a, b, c]"; an empty list gives "0 records".
+     */
+    private static String describeBatch(List<EventRecord> records) {
+        int size = EventJsonBuilder.isNull(records) ? 0 : records.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append(size == 1 ? " record" : " records");
+        if (size > 0) {
+            builder.append(", event ids [");
+            for (int i = 0; i < size && i < LOGGED_EVENT_ID_LIMIT; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(records.get(i).eventId);
+            }
+            if (size > LOGGED_EVENT_ID_LIMIT) {
+                builder.append(", ...");
+            }
+            builder.append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a failed send; the send number is retryCount + 1, so the first send is send 1.
+     */
+    private static String describeFailure(String reason, List<EventRecord> records, int retryCount) {
+        return "send " + (retryCount + 1) + " of " + describeBatch(records) + " failed: " + reason;
     }
 
     public static final class SingletonHolder {
